The calendar widget refreshes itself only when the date rolls over at midnight. If the user sets the clock by hand, moves to another time zone, or switches the system language, the widget keeps showing the old date, day number or week name until the next midnight. That can mean a whole day of wrong output. The widget should redraw as soon as any of these changes happens. Each redraw should use the time zone and language in force at that moment, so the refreshed text is actually correct and not a repeat of the old one.

Today the first call to update creates one BroadcastReceiver and registers it on the application context. Its filter holds a single action, Intent.ACTION_DATE_CHANGED, and the receiver calls update again whenever that broadcast arrives. destroy unregisters the same receiver and clears the field. Each update then builds four strings from the clock and a lunar text, fills the chosen style's layout, and pushes it for appWidgetId.

ACTION_DATE_CHANGED covers the ordinary case, the day rolling over. It does not cover the other ways the shown date can go stale. A user can set the clock by hand, which the system announces with ACTION_TIME_CHANGED. The device can move to another time zone, announced with ACTION_TIMEZONE_CHANGED. The system language can change, announced with ACTION_LOCALE_CHANGED. The first two can move the local date backwards or forwards without a day rollover. The third changes how the week name from the "E" pattern is worded. In all three cases the widget keeps whatever it drew last until the next ACTION_DATE_CHANGED, which can be most of a day away.

Take an example. At 00:30 on 2024-05-07 in a UTC+8 zone, the widget shows "2024.05.07", day "07" and the short week name for Tuesday, such as 周二. If the device then switches to a UTC+1 zone, local time becomes 17:30 on 2024-05-06. Under the present code nothing redraws, so the wrong day stays up until midnight. With the new code the zone change triggers update, which produces "2024.05.06", "06" and Monday's week name. A language switch from Chinese to English has the same shape: 周一 stays on screen today, and after the change it becomes "Mon" right away.

Listening for more broadcasts is only half the fix. The strings come from TimeUtils.getSafeDateFormat, which probably keeps one SimpleDateFormat per pattern and reuses it. A SimpleDateFormat captures the default TimeZone and Locale when it is constructed. A cached formatter would therefore go on formatting with the old zone and old language, and the extra refresh would redraw the same stale text. So each update should build its formatters fresh with new SimpleDateFormat(pattern, Locale.getDefault()). That picks up whatever zone and locale are current at that moment. The cost is four small objects once per refresh, and refreshes are rare.

Formatting now goes through a small private static helper, format(Date, String), next to the existing text helper. Once the formatters are built locally, nothing uses TimeUtils any more, so its import goes. The imports for java.text.SimpleDateFormat and java.util.Locale come in. Both are in the standard library.

There is a second, smaller flaw in the same lines. TimeUtils.getNowString reads the clock separately for each of the four strings, and the Lunar is built from yet another new Date(). If an update runs across midnight, the strings can disagree: "2024.05.06" next to day "07", for example. Reading the clock once into a local now, and passing that same Date to all four formats and to new Lunar(now), makes every text on the widget describe the same moment. The lunar text keeps being built from a Date exactly as before, just a shared one.

For the actions themselves I want one place that names them. So I add a private static final String array, REFRESH_ACTIONS, next to LAYOUTS. update builds its IntentFilter by adding each action in a loop, then passes that filter to Utils.getApp().registerReceiver. There is still exactly one receiver, so the comment about registering on the application context stays true, and destroy needs no change. One unregisterReceiver call removes the receiver for all four actions at once. Two things stay the same: a second destroy does nothing, and a later update registers anew. The receiver body is unchanged too. It ignores which action arrived and simply calls update, which is right because every one of these events calls for the same full redraw.

I considered registering a separate receiver per action. That would need several fields and a matching set of unregister calls, with more room to leak one. A single filter with several actions is what IntentFilter is for. I also considered adding ACTION_TIME_TICK so the widget redraws every minute. It would keep the percent shown by styles 0, 8 and 9 fresher if ProgressData tracks something finer than a day. I cannot tell that from this class, though, and a per-minute RemoteViews push with bitmap rendering for styles 3 to 7 is a real battery cost. I leave it out.

Edge cases. ACTION_TIME_CHANGED fires on every manual clock set, even one that leaves the date alone, so the widget redraws identical content now and then. That is harmless. For ACTION_TIMEZONE_CHANGED, the framework probably resets the process default TimeZone before the broadcast reaches the app. If it did so after, the first refresh would still format in the old zone. That ordering still has to be checked on a device. If it turns out to be wrong, the next broadcast or the midnight rollover corrects the text. Locale.getDefault() is updated from the new configuration, so the "E" pattern follows the language. The "yyyy年MM月" pattern keeps its literal characters whatever the locale, as it does today. Runtime registration for these system actions is not affected by the restrictions on implicit broadcasts, which only apply to manifest receivers.

Callers see no difference in the API. WidgetFragment still constructs the view with new CalendarWidgetView(appWidgetId, calendarStyle). The constructor, update and destroy keep their signatures and their contracts. The receiver field keeps its name. Style lookup still indexes LAYOUTS directly, so style 0 through 9 are handled exactly as before. For a device whose zone and language never change, every branch of the switch gets the same strings as today.

Several comments need updating so they stay true. The file's header comment says the receiver calls update on each date change. It now also needs to mention clock, zone and locale changes, the single clock reading and the fresh formatters. The class Javadoc's "again whenever the date changes" widens the same way. The comment above the date strings keeps its first sentence. It gains an explanation of why one Date is shared and why the formatters are new each time. The new array and the new helper each get a short comment saying why they exist.

A test should pin down the behaviour, most easily with Robolectric. Place the widget with the default zone set to UTC+8 at 00:30 on 2024-05-07. Set the default zone to UTC+1 and send ACTION_TIMEZONE_CHANGED. Then check that tvDate for style 2 reads "2024.05.06". A second case sets the default locale to English, sends ACTION_LOCALE_CHANGED, and checks that style 1's tvWeek reads "Mon" on the Monday. A third asserts that after destroy, none of the four broadcasts triggers an update. That confirms a single unregister covers them all. A fourth can fix the clock one millisecond before midnight and check that the date and day texts agree.

The change therefore touches the header comment, the imports, the class Javadoc, a new action array, the receiver registration, the construction of the date strings, and a new formatting helper. All seven serve the one goal: the widget shows the right date in the right words soon after the user's clock, zone or language changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a placed calendar widget for one of ten styles and keeps it current. The first update
- * registers a receiver on the application context that calls update again on each date change.
- * destroy unregisters that receiver, so each instance holds at most one at a time. Each update
- * formats the current date several ways and fills the views of the chosen style's layout. Some
- * texts are drawn as bitmaps in an asset font. The result is pushed for appWidgetId.
+ * registers a receiver on the application context that calls update again whenever the date, the
+ * clock, the time zone or the locale changes. destroy unregisters that receiver, so each instance
+ * holds at most one at a time. Each update reads the clock once, formats that moment several ways
+ * with formatters made for the current zone and locale, and fills the views of the chosen style's
+ * layout. Some texts are drawn as bitmaps in an asset font. The result is pushed for appWidgetId.
  */
 package calendar;
 
@@ -15,12 +16,13 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.nlf.calendar.Lunar;
 import com.stark.appwidget.lib.BaseAppWidgetView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import info.ProgressData;
 import oneclock.chaoxu.facai.R;
@@ -28,7 +30,8 @@
 
 /**
  * A placed calendar widget: pushes widget_calendarN (style N; 0 is widget_calendar10) with what
- * the editor's preview shows for that style, and again whenever the date changes.
+ * the editor's preview shows for that style, and again whenever the date, the clock, the time zone
+ * or the locale changes.
  */
 public class CalendarWidgetView extends BaseAppWidgetView {
 
@@ -40,6 +43,14 @@
             R.layout.widget_calendar2, R.layout.widget_calendar3, R.layout.widget_calendar4,
             R.layout.widget_calendar5, R.layout.widget_calendar6, R.layout.widget_calendar7,
             R.layout.widget_calendar8, R.layout.widget_calendar9};
+
+    /**
+     * Broadcasts that make the shown date or its wording stale. ACTION_DATE_CHANGED alone only
+     * fires when the day rolls over, so a clock set by hand, a move to another time zone or a new
+     * system language would otherwise leave the old date or week name up until the next midnight.
+     */
+    private static final String[] REFRESH_ACTIONS = {Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED};
 
     private final int style;
     private BroadcastReceiver dateReceiver;
@@ -62,15 +73,24 @@
             };
             // Registered on the application context rather than the context passed in, so destroy
             // can unregister it through the same context.
-            Utils.getApp().registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            // One receiver listens for every action in REFRESH_ACTIONS, so the single unregister
+            // in destroy covers them all.
+            IntentFilter filter = new IntentFilter();
+            for (String action : REFRESH_ACTIONS) {
+                filter.addAction(action);
+            }
+            Utils.getApp().registerReceiver(dateReceiver, filter);
         }
         // The four date strings and the lunar text are built for every style, whichever of them
-        // the chosen branch uses.
-        String yyyyMMdd = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"));
-        String week = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("E"));
-        String dd = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("dd"));
-        String yearMonth = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月"));
-        String lunar = new Lunar(new Date()).toString();
+        // the chosen branch uses. They all come from one reading of the clock, so a day boundary
+        // passed mid-update cannot mix two dates, and each formatter is made fresh so it follows
+        // the zone and locale in force now.
+        Date now = new Date();
+        String yyyyMMdd = format(now, "yyyy.MM.dd");
+        String week = format(now, "E");
+        String dd = format(now, "dd");
+        String yearMonth = format(now, "yyyy年MM月");
+        String lunar = new Lunar(now).toString();
         RemoteViews rv = new RemoteViews(context.getPackageName(), LAYOUTS[style]);
         // Style 1 sets the week and then falls into style 2's date. Both use plain text views,
         // while most other styles draw images.
@@ -124,6 +144,15 @@
         rv.setImageViewBitmap(viewId, BitmapUtil.text2BmpWithAssetFont(context, text, color, size, font));
     }
 
+    /**
+     * Formats the moment with a formatter built now, so it picks up the current default time zone
+     * and locale. A formatter kept from an earlier update would go on using the zone and locale it
+     * was made with, and the refresh after such a change would redraw the same stale text.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void destroy() {
         // A second call does nothing because the field is cleared. A later update would register a
